When a sync tap cannot start straight away, for example with no network, the collected samples list keeps saying data is uploading and gives no way to back out. Leaving the screen and returning loses sight of the pending upload altogether. Tell the user when an upload is only waiting, and let them cancel it until it starts. On return, show an unfinished upload again with the same choices, ignore further sync taps while it is pending, and do not open the success screen when it completes. The upload message should go away when the screen is left.

The sync path raises the isUploadInProgress flag, shows the spinner and puts up an indefinite snackbar saying "Uploading Data, please wait". It then watches the WorkInfo of its request and reacts in only two cases: SUCCEEDED, and any other finished state. Everything before that looks the same to the user, although the job needs a network connection and can sit in ENQUEUED for as long as the device is offline.

So the message is wrong in exactly the situation where it matters most. Somebody in the field without coverage taps sync and reads that data is uploading, when nothing has been sent. The snackbar is built with LENGTH_INDEFINITE and these lines attach no handler to it, so the only choices are to wait or to leave. WorkManager already reports the state I need; the observer simply ignores it.

Leaving is the second half of the gap. The observer is tied to the view's lifecycle, and onDestroyView clears the flag, so a new view starts with no spinner, no message and no idea that the earlier job still exists. A cancel choice that disappears as soon as the user navigates away would be of little use, so I want the pending job to be found again when the view is created.

For the waiting message I split the unfinished states. RUNNING keeps today's text. Any other unfinished state gets "Waiting to upload, a network connection is needed" and a Cancel action. That wording states the requirement rather than claiming the device is offline, because a request also passes through ENQUEUED for a moment on a good connection, and it may return there if the worker asks for a retry.

Cancel is only offered while the worker is not running. Once it is RUNNING, some of the data may already have left the device, and stopping it halfway could leave the user unsure what arrived. Hiding the action at that point is the cautious choice. A tap can still land just as the job starts; cancelWorkById then stops a running worker, which is a narrow race I accept instead of adding another lookup before each cancel.

The action does not reset the screen itself. It asks WorkManager to cancel by id, and the CANCELLED state comes back through the same observer, where isFinished already covers it. That keeps one source of truth: the spinner goes away because the job really ended. The snackbar closes on the tap by its own default behaviour, and dismissing it again when the state arrives is harmless.

Take a tap on the row at position 2 with no network. Today the first state is ENQUEUED, neither branch matches, and the spinner and "Uploading Data, please wait" stay. With the new handling the same state changes the text to the waiting message and shows Cancel. Tapping it leads to CANCELLED, which hides the spinner and sets isUploadInProgress to false; the row stays, since only SUCCEEDED removes it. If the network returns first, RUNNING restores the uploading text without the action, and SUCCEEDED removes position 2 and opens nav_success as it does now.

Now take the same tap, followed by leaving and coming back while still offline. Today the new view shows only the list and the flag is false. With the change, initData asks for the work under the name "sync", finds the entry that is not finished, shows the progress and observes it by id. The first state it delivers is ENQUEUED, so the user sees the waiting message and Cancel again, and the flag makes further sync taps do nothing.

A picked-up job has no row position. I could store one in the request, but a position captured in an earlier view may point at a different row by now, and removing the wrong sample from the list would be worse than removing none. So the position is nullable, and null means that success only clears the progress and shows whatever work_result holds. It also does not open nav_success, because the user did not start that upload from this view and should not be pulled away from the list.

The list itself is observed from the view model, so the uploaded row probably disappears through that query if the worker deletes it; that still has to be checked in the worker. If it does not, the row stays after a late success, which is what happens today when the view is gone before the job ends. Other screens might also use the "sync" name, and the null position keeps their uploads from triggering navigation here.

The lookup is asynchronous, so its listener must cope with a changed screen. If binding is null the view has gone and touching viewLifecycleOwner would throw, so it does nothing. If isUploadInProgress is already true, the user tapped sync before the result came back, and that upload has its own observer. Both checks run on the main executor, the same thread as the taps and the lifecycle callbacks, so no further locking is needed.

The snackbar now has to be reachable from the state handling and from onDestroyView, so I hold it in a field. The helper that shows the progress also returns it, which lets uploadData keep its local value for its other exits. In onDestroyView I dismiss it and drop the reference. Depending on the layout, a snackbar can attach above the fragment's own view and outlive it; with a Cancel button on it, that would be confusing on another screen.

I considered cancelling the job when the view is destroyed, which would make the lookup unnecessary. That defeats the purpose of a background job: a user who queues an upload and moves on probably expects it to go out when the network returns. Another option was a dialog asking whether to keep waiting, but the snackbar is already on screen for the whole wait and has room for one action, so it is the smaller and less intrusive place.

Tests should drive the state handling with a work manager test setup. An unmet network constraint should give the waiting text and a Cancel action, and cancelling should clear the spinner and let a new sync start. RUNNING should show no action. Recreating the view with an unfinished job should bring the progress back, and its success should neither remove a row nor navigate. A finished job from earlier should leave a new view quiet. The ordinary success path should still remove the tapped position.

@@ -5,8 +5,9 @@
  * is built. Edit opens the sample form with the row in a bundle, and delete first confirms in a
  * dialog and then observes the view model's result. Sync packs the row into WorkManager input data
  * and enqueues a single unique "sync" job that needs a network connection. The isUploadInProgress
- * flag, shared by the sync path and onDestroyView, ignores sync taps while an upload started here
- * is still pending.
+ * flag, shared by the sync path and onDestroyView, ignores sync taps while an upload is still
+ * pending, be it started here or found unfinished when the view is created. An upload that has not
+ * started yet can be cancelled from the snackbar.
  */
 package com.talvenor.apps.wqtrms.ui.collected_samples
 
@@ -61,6 +62,10 @@
     private val imageAdapter: ImagePreviewAdapter = ImagePreviewAdapter()
     private val viewModel: CollectedSamplesViewModel by inject()
     private var isUploadInProgress = false
+    /**
+     * The message of the upload shown in the current view; dismissed and cleared in onDestroyView.
+     */
+    private var uploadSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +102,7 @@
 
     private fun initData() {
         fetchCollectedSampleList()
+        followPendingUpload()
     }
 
     private fun initClickLister() {
@@ -122,18 +128,8 @@
      */
     private fun uploadData(model: CollectedSamples, position: Int) {
         if (!isUploadInProgress) {
-            isUploadInProgress = true
             Timber.d("Uploading Data, please wait----------")
-            binding?.progressBar?.visibility = View.VISIBLE
-            // The indefinite snackbar stays up until one of the exit paths below dismisses it.
-            val snackbar = binding?.parent?.let {
-                it.snackbar(
-                    "Uploading Data, please wait",
-                    Snackbar.LENGTH_INDEFINITE,
-                    ""
-                )
-            }
-            snackbar?.show()
+            val snackbar = showUploadProgress()
             var imagePathList: List<String> = emptyList()
             try {
                 // imagePathList is stored as a JSON array string; a parse failure ends here,
@@ -198,25 +194,7 @@
                 .observe(
                     this@CollectedSamplesListFragment.viewLifecycleOwner
                 ) { workInfo: WorkInfo? ->
-                    if (workInfo != null) {
-                        // Removes the row at the position captured when sync was tapped, then
-                        // opens the success destination.
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                            dataAdapter.removeItem(position)
-                            binding?.progressBar?.visibility = View.GONE
-                            snackbar?.dismiss()
-                            isUploadInProgress = false
-                            findNavController().navigate(R.id.nav_success)
-                        } else if (workInfo.state.isFinished) {
-                            // FAILED or CANCELLED.
-                            binding?.progressBar?.visibility = View.GONE
-                            snackbar?.dismiss()
-                            isUploadInProgress = false
-                        }
-                        // Runs on every state change, not only on SUCCEEDED or FAILED; states
-                        // without a work_result show no toast.
-                        context?.toast(workInfo.outputData.getString("work_result"))
-                    }
+                    onUploadStateChanged(workInfo, position)
                 }
 
             // Read after the enqueue: when KEEP left an unfinished "sync" job in place, this request
@@ -245,6 +223,72 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Marks an upload as in progress and shows the spinner with an indefinite snackbar, which stays
+     * up until the upload ends or the view is destroyed.
+     */
+    private fun showUploadProgress(): Snackbar? {
+        isUploadInProgress = true
+        binding?.progressBar?.visibility = View.VISIBLE
+        uploadSnackbar = binding?.parent?.let {
+            it.snackbar(
+                "Uploading Data, please wait",
+                Snackbar.LENGTH_INDEFINITE,
+                ""
+            )
+        }
+        uploadSnackbar?.show()
+        return uploadSnackbar
+    }
+
+    /**
+     * Picks up a "sync" job left unfinished by an earlier view, so it can be followed here.
+     */
+    private fun followPendingUpload() {
+        val workManager = WorkManager.getInstance(requireContext())
+        val workInfos = workManager.getWorkInfosForUniqueWork("sync")
+        workInfos.addListener({
+            val pending = workInfos.get().firstOrNull { !it.state.isFinished }
+            // The view may be gone, or sync tapped, before this result arrives.
+            if (pending != null && binding != null && !isUploadInProgress) {
+                showUploadProgress()
+                workManager.getWorkInfoByIdLiveData(pending.id)
+                    .observe(viewLifecycleOwner) { workInfo: WorkInfo? ->
+                        onUploadStateChanged(workInfo, null)
+                    }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * position is the row captured when sync was tapped in this view, or null for an upload picked
+     * up by followPendingUpload, whose row is not known here.
+     */
+    private fun onUploadStateChanged(workInfo: WorkInfo?, position: Int?) {
+        if (workInfo == null) return
+        if (workInfo.state.isFinished) {
+            binding?.progressBar?.visibility = View.GONE
+            uploadSnackbar?.dismiss()
+            isUploadInProgress = false
+            if (workInfo.state == WorkInfo.State.SUCCEEDED && position != null) {
+                dataAdapter.removeItem(position)
+                findNavController().navigate(R.id.nav_success)
+            }
+        } else if (workInfo.state == WorkInfo.State.RUNNING) {
+            // Some data may already have been sent, so cancelling is no longer offered.
+            uploadSnackbar?.setText("Uploading Data, please wait")
+            uploadSnackbar?.setAction(null, null)
+        } else {
+            uploadSnackbar?.setText("Waiting to upload, a network connection is needed")
+            // The CANCELLED state comes back through the observer and resets the screen.
+            uploadSnackbar?.setAction("Cancel") {
+                context?.let { ctx -> WorkManager.getInstance(ctx).cancelWorkById(workInfo.id) }
+            }
+        }
+        // Runs on every state change; states without a work_result show no toast.
+        context?.toast(workInfo.outputData.getString("work_result"))
+    }
+
     private fun fetchCollectedSampleList() {
         // The user id is read once, when the view is created; the observer then delivers each new
         // list for that user.
@@ -307,8 +351,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The upload observer dies with the view, so the flag is cleared here to let a sync start
-        // on the next view.
+        // The upload observer dies with the view, so its snackbar goes too and the flag is cleared;
+        // the next view looks for an unfinished upload again.
+        uploadSnackbar?.dismiss()
+        uploadSnackbar = null
         isUploadInProgress = false
     }
 }
